Display placements always tell the exchange that they support OMID 1.0, alongside MRAID 2.0. Some integrations, such as a custom display factory, cannot run open measurement. Advertising it there invites creatives whose verification silently fails. Callers need a way to build display placements that leave out the OMID capability. Existing factories must keep advertising it exactly as they do now.

Today `createPlacement` builds the `DisplayPlacement` with two fixed `addApi` calls, MRAID 2.0 followed by OMID 1.0, before the unit, MIME types and size are set. The only per-instance switch this factory has is `fullscreen`, which controls the interstitial flag and position. So every placement, whatever the subclass or the host's capabilities, claims open-measurement support. A host that has no measurement SDK wired up still receives OMID-dependent creatives, and their verification scripts have nothing to talk to.

The natural home for the option is the constructor, next to `fullscreen`. That is already how this class expresses a fixed property of a placement kind. I add a `public final boolean omidSupported` field and a two-argument constructor that takes it. The existing `DisplayAdFactory(boolean fullscreen)` delegates with `true`, so every current construction keeps today's behaviour. `ViewSizeResolver` extends this class and probably calls the one-argument super constructor, so it needs no change. I considered an overridable method in the style of `getSize`. That fits a value computed per request, though, while OMID support is a property of the integration rather than of the request. A constructor flag also keeps `createPlacement` final, as it is now.

Inside `createPlacement`, the OMID `addApi` call comes out of the fluent chain and becomes a conditional `addApi` after `setH`. `api` is a repeated field, and `addApi` appends in call order. The unit, MIME and size setters in between do not touch that list. When the flag is true, the resulting list is therefore still MRAID 2.0 then OMID 1.0, byte-for-byte the same message as today. MRAID stays unconditional, because it is what the display markup itself relies on. The header-bidding extension and the fullscreen block are left as they are, and `createAd` is unaffected, since it only reads the response.

For example, `new DisplayAdFactory(false)` today produces a placement whose api list is MRAID_2_0, OMID_1_0. With the new lines it produces the same list, because it delegates with `omidSupported` set to true. `new DisplayAdFactory(true, false)` produces a placement with api list MRAID_2_0 only. Its `instl` is still true and its position is still fullscreen, and its width and height still come from `getSize`.

A test should pin down three things. The first is that the one-argument constructor yields both frameworks in the existing order. The second is that the two-argument form with `false` yields only MRAID while every other field matches the default. The third is that the fullscreen flag and the OMID flag vary independently. Nothing else in the file depends on the OMID entry, so no further places need adjusting.

@@ -48,9 +48,19 @@
      */
     public final boolean fullscreen;
 
+    /**
+     * When false, placements do not advertise OMID support; MRAID is always advertised.
+     */
+    public final boolean omidSupported;
+
     public DisplayAdFactory(boolean fullscreen) {
+        this(fullscreen, true);
+    }
+
+    public DisplayAdFactory(boolean fullscreen, boolean omidSupported) {
         super(AdContentType.Static);
         this.fullscreen = fullscreen;
+        this.omidSupported = omidSupported;
     }
 
     @Override
@@ -65,11 +75,14 @@
 
         Placement.DisplayPlacement.Builder displayPlacement = Placement.DisplayPlacement.newBuilder()
                 .addApi(ApiFramework.API_FRAMEWORK_MRAID_2_0)
-                .addApi(ApiFramework.API_FRAMEWORK_OMID_1_0)
                 .setUnit(SizeUnit.SIZE_UNIT_DIPS)
                 .addAllMime(Arrays.asList(Constants.IMAGE_MIME_TYPES))
                 .setW(size.getWidth())
                 .setH(size.getHeight());
+
+        if (omidSupported) {
+            displayPlacement.addApi(ApiFramework.API_FRAMEWORK_OMID_1_0);
+        }
 
         if (fullscreen) {
             displayPlacement.setInstl(true);
